The CMR stamp is always stretched to fill its fixed box on the page, whatever the shape of the chosen image. A square or tall stamp comes out distorted. It should keep its proportions, fit inside the same box, and sit centred in it.

At the moment `renderStamp` decodes the Base64 stamp node into a `BufferedImage` and passes it straight to `renderIcon(15, 261, 54, 18, image)`. The box is three times as wide as it is high. `loadStampImage` accepts any image file ImageIO can read and stores its bytes unchanged, so the stored stamp can have any proportions. `renderIcon` is given the box size, not the image size, so every stamp is forced to 54 by 18. A typical round or square company stamp is drawn three times too wide.

I want to keep the box exactly where it is, so nothing else on the page moves. Inside it, I scale the image by the smaller of the two ratios, box width over image width and box height over image height, and centre the result. I also give the box coordinates names, next to the free-text constants, so the box is defined in one place. Re-encoding the image to the box shape when it is chosen would change the stored data, and the file deliberately keeps the original bytes. So the scaling happens only at render time.

I round the computed size to whole ints, and the offsets are whole ints from integer division. That compiles whether `renderIcon` takes ints or doubles, and the existing call already passes ints. A very wide image could round its height down to zero, so each side is kept at least 1. If `ImageIO.read` returns null for stored bytes it cannot decode, the stamp is now skipped instead of handing null to `renderIcon`. The comment about read failures is adjusted to say so. Decode exceptions are still printed as before. A test should check that a square image yields an 18 by 18 square centred horizontally, and that an image exactly matching the box fills it completely.

Examples: a 300×300 image gives scale min(0.18, 0.06) = 0.06, so it is drawn at 18×18 with x 15 + 18 = 33 and y 261. Before, it was drawn at 15, 261, 54, 18. A 540×90 image gives scale 0.1, so it is 54×9 at x 15 and y 261 + 4 = 265.

@@ -52,6 +52,13 @@
     private static final int FREE_TEXT_Y = 166;
     private static final int FREE_TEXT_WIDTH = 116;
     private static final int FREE_TEXT_HEIGHT = 13;
+    /**
+     * Box the stamp image is fitted into; the image keeps its proportions and is centered.
+     */
+    private static final int STAMP_X = 15;
+    private static final int STAMP_Y = 261;
+    private static final int STAMP_WIDTH = 54;
+    private static final int STAMP_HEIGHT = 18;
 
     /**
      * Ties every subclass to the cmr form name.
@@ -170,13 +177,23 @@
         if (!imageString.isInitialized()) {
             return;
         }
-        // A decode or read failure is only printed, so the stamp is skipped and the rest of the
-        // page still renders.
+        // A decode or read failure is only printed, and unreadable image data is skipped, so the
+        // stamp is left out and the rest of the page still renders.
         try {
             byte[] imageBytes = Base64.decode(imageString.getValue());
             ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
             BufferedImage image = ImageIO.read(bais);
-            renderContext.renderIcon(15, 261, 54, 18, image);
+            if (image == null) {
+                return;
+            }
+            // The smaller factor lets the whole stamp fit the box without distortion.
+            double scale = Math.min((double) STAMP_WIDTH / image.getWidth(),
+                (double) STAMP_HEIGHT / image.getHeight());
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            int x = STAMP_X + (STAMP_WIDTH - width) / 2;
+            int y = STAMP_Y + (STAMP_HEIGHT - height) / 2;
+            renderContext.renderIcon(x, y, width, height, image);
         } catch (Exception e) {
             e.printStackTrace();
         }
